When a refund fails, the error dialog shows the failure message and offers only a close button. To try again, the user has to start over from the refund button. If their refund needs a request first, that can mean entering the phone number and reason again and sending another request, even though the first one succeeded.

Let the user retry directly from the failure dialog, for both full and partial refunds. A partial refund must still show its rules and estimated amount and get consent before each attempt. Closing the dialog, the failure message and the success toast should stay as they are.

The refund flow has two stages. Tapping the refund button either goes straight to `doRefund`, or first collects a phone number and reason, sends that request, and continues only if it succeeds. `doRefund` then either calls `viewModel.refund` at once, when `canFullRefund` is true, or waits for consent to the refund rules first. When the refund call itself fails, both branches show a non-cancelable dialog titled 退款失败 whose single button, 关闭, has a null listener. The flow simply ends there.

That dead end costs most for a user who had to submit a request. The request has already succeeded by the time `doRefund` runs, yet the only way back to the refund is the button that starts the whole flow. Unless the view model by then allows a direct refund, which I would have to check, the user types the phone number and reason again and sends a second request. A passing network fault in the last step should not undo the steps before it.

The failure dialog is the natural place for a retry, because it appears exactly when one is useful and the user has just read why the attempt failed. I keep 关闭 as the positive button with its null listener, so closing works as it does now, and add 重试 as the neutral button. The dialog stays non-cancelable, so the user still leaves it through an explicit choice. The retry is offered for every failure, because the callback gives me only a flag and a message, and guessing from the message text which failures are permanent would be fragile. If the refund is refused for good, a retry fails with a message again and 关闭 is still there.

The main decision is what the retry calls. Calling `viewModel.refund` again would be the shortest path, but for a partial refund it would reuse consent given to an amount shown earlier. The estimate may have changed since then, and so may `canFullRefund`. Going back through `doRefund` reads both again, and a partial refund shows its rules and asks once more. That costs one extra tap in the partial case, which I accept because money is involved. In the full-refund case there is no extra step.

The callback with the toast and the failure dialog is written out twice, once per branch. Adding the retry button to both copies would leave two places to keep in step, so I move the callback into one private method, `submitRefund`, and have both branches call it. In the partial branch the call stays after `dialog.dismiss()`, so the rules dialog is still gone before the refund starts.

Take a full refund where the callback delivers `success = false` and `msg = "网络异常"`. Today the user sees 退款失败 with that text and can only press 关闭. With the new button, pressing 重试 runs `doRefund`, finds `canFullRefund` still true and calls `viewModel.refund` again. If the second callback delivers `success = true`, the 退款成功 toast appears. For a partial refund with the same failure, 重试 opens the refund rules again, and `viewModel.refund` runs only after the positive button is pressed.

One risk is a refund that went through on the server while the response was lost. A retry then sends a second refund call. Starting again from the refund button can already lead to the same call, so this is not a new kind of request, and the server probably rejects a repeat, but that is worth confirming. The comments also need to follow: the one on `doRefund` describes the callback that moves out, and the file header should mention the retry.

A test should make the refund fail and check that the dialog has both buttons, that 关闭 triggers no further refund call, and that 重试 on a full refund triggers exactly one more. For a partial refund, it should check that 重试 shows the rules dialog and makes no call until consent is given. It should also check that a retry after a successful request never brings back the phone and reason dialog.

@@ -3,6 +3,8 @@
  * once, or first collects a phone number and reason through InputRefundReasonDialog, sends that
  * request, and refunds only if it succeeds. doRefund then refunds immediately when a full refund
  * is allowed; otherwise it shows the refund rules with the estimated amount and waits for consent.
+ * A failed refund can be retried from its error dialog, which runs doRefund again without asking
+ * for the phone number and reason a second time.
  * The refunding and requesting LiveData drive one shared loading dialog.
  */
 package galbedex.lib.ui.order
@@ -24,22 +26,12 @@
     BaseBindingFragment<RefundViewModel, RefundFragmentBinding>() {
 
     /**
-     * Both branches end in viewModel.refund. Its callback shows a toast on success or a
-     * non-cancelable dialog with the failure message. Only the partial-refund branch asks for
-     * consent first.
+     * Both branches end in submitRefund. Only the partial-refund branch asks for consent first.
+     * A retry after a failure comes back here, so canFullRefund and refundAmount are read again.
      */
     private fun doRefund() {
         if (viewModel.canFullRefund) {
-            viewModel.refund { success, msg ->
-                if (success) {
-                    ToastUtils.showShort("退款成功")
-                } else {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("退款失败").setMessage(msg)
-                        .setPositiveButton("关闭", null).setCancelable(false)
-                        .show()
-                }
-            }
+            submitRefund()
         } else {
             val msgBuilder = StringBuilder()
             // Instructions from the app config are prepended when present. If the config, the
@@ -67,22 +59,33 @@
             dialog.show()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 dialog.dismiss()
-                viewModel.refund { success, msg ->
-                    if (success) {
-                        ToastUtils.showShort("退款成功")
-                    } else {
-                        AlertDialog.Builder(requireActivity())
-                            .setTitle("退款失败").setMessage(msg)
-                            .setPositiveButton("关闭", null).setCancelable(false)
-                            .show()
-                    }
-                }
+                submitRefund()
             }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 val intent = Intent(requireContext(), WebViewActivity::class.java)
                 intent.putExtra("title_text", "用户协议")
                 intent.putExtra("url", AppUtils.getAgreementUrl())
                 startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Sends the refund. Success shows a toast, failure a non-cancelable dialog with the message.
+     * The retry button goes through doRefund instead of calling this method directly, so a
+     * partial refund shows its current amount and asks for consent again.
+     */
+    private fun submitRefund() {
+        viewModel.refund { success, msg ->
+            if (success) {
+                ToastUtils.showShort("退款成功")
+            } else {
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("退款失败").setMessage(msg)
+                    .setPositiveButton("关闭", null)
+                    .setNeutralButton("重试") { _, _ -> doRefund() }
+                    .setCancelable(false)
+                    .show()
             }
         }
     }
